The class spells out the eleven text columns DATA4 through DATA14 by hand in write, equals, hashCode and isEmpty. Each method keeps its own copy of the list, and equals even checks them in a scrambled order. Adding, fixing or auditing one column means touching every copy. A column missed in one place fails quietly: it is dropped from copied contacts, or equality and hashing stop agreeing. These methods should walk one shared, ordered list of those columns. Every result must stay exactly as it is today, including the hash values and the order in which columns reach the builder.

The row holds eleven plain text columns beyond what the parent covers, DATA4 to DATA14, and a blob in DATA15. Four methods treat those eleven columns as a group. write calls builder.withValue once per column. equals chains one null-safe equalsIgnoreCase test per column. hashCode folds hashIgnoreCase of each into the 31-multiplier chain. isEmpty ands together isEmptyValue of each. Each is a literal run of eleven near-identical lines, so the class holds four separate copies of the same list.

Those copies are not kept in step by anything but care. In equals the copy is not even in the same order as the others. It checks DATA10 through DATA14, then the DATA15 blob, then DATA4 through DATA9, then super.equals. Reading it to confirm that every column is present takes real attention. If a column goes missing from equals but not from hashCode, or the other way round, the equals/hashCode contract silently breaks. The contract matters here because rows from two raw contacts are compared to find duplicates; a set or map of rows would probably misbehave. If a column goes missing from write, a copied contact quietly loses that value.

The fix I want is one ordered list of the eleven column names, plus one way to reach the field behind each position. Then write, equals, hashCode and isEmpty can each become a short loop over that list. The column names come from ContactsContract.Data, so the list is a private static final String array in the same style as dataColumns. I keep it private and give it a different name from dataColumns. dataColumns is the public projection that callers pass to queries, and it must keep its 23 entries and its order. The new list is an internal detail and has no reason to be visible.

The harder part is reaching the field at a position, because the values live in public fields named DATA4 to DATA14. Other classes build DataRow from a cursor and probably read those fields directly, for example while merging contacts. So I cannot replace the fields with an array without breaking them. Reflection would work by name, but it is slow, it fails only at run time, and on Android it is fragile if the build shrinks or renames members. A plain switch from index to field is dull, but the compiler checks it. So I add a private extraString(int) that returns DATA4 for 0, DATA5 for 1, and so on up to DATA14 for 10. Any other index throws IndexOutOfBoundsException, which the loops never reach because they run up to the list's length. The javadoc on the list states that position i pairs with the field extraString returns for i. That leaves exactly two places to keep in step, the list and the switch, and they sit next to each other in meaning.

I leave read as it is. It assigns each field straight from DbUtils.getString with the column name on the same line, so a mismatch there is visible on a single line. Making read a loop would need a second switch for assignment, which would just duplicate the first one. The list's javadoc says plainly that read still assigns the fields one by one. toString also stays as it is. Its labels are the upper-case field names such as "DATA4=", not the lower-case column values, so it could not reuse the list directly. Rewriting it would add lines without removing a real risk.

For write, the loop passes EXTRA_STRING_COLUMNS[i] and extraString(i) to builder.withValue, with i running from 0 to 10. The calls before it (super.write, IS_PRIMARY, IS_SUPER_PRIMARY) and the DATA15 call after it are unchanged. So the builder receives the same keys with the same values in the same order as today, null values included. The comment above says null fields are passed through, and that stays true.

For equals, the per-column test moves into a private static sameIgnoringCase(String, String). It returns a.equalsIgnoreCase(b) when a is non-null, and b == null otherwise, which is exactly the ternary written out eleven times today. The loop starts with isEqual true and stops at the first mismatch. After the loop, isEqual is further anded with Arrays.equals on DATA15 and with super.equals. The order of evaluation changes: the text columns now come first in column order, then the blob, then the parent. The result cannot change, because every part is a pure comparison with no side effects and the whole thing is a conjunction. The comment inside equals describes the old order, so I rewrite it to describe the walk, keeping the "Home"/"HOME" example, which is still accurate.

A concrete pair shows the behaviour. Take two rows with the same MIMETYPE and DATA1 to DATA3, DATA5 "Home" against "HOME", DATA10 "x" against "X", and every other column null on both sides. Today equals is true: DATA10 to DATA14 match, both DATA15 are null, DATA4 to DATA9 match, and super.equals holds. In the new walk, index 1 (DATA5) and index 6 (DATA10) pass sameIgnoringCase and the rest are null on both sides. Arrays.equals on two nulls is true, so the result is still true. Now change DATA9 to "a" on one side and "b" on the other. Today the chain runs through DATA10 to DATA14, DATA15 and DATA4 to DATA8 before failing on DATA9. The new loop fails at index 5 and never touches DATA15 or the parent. Both say false.

hashCode keeps super.hashCode() as its seed. It then folds hashIgnoreCase of DATA4 to DATA14 in that order, and DATA15's Arrays.hashCode last. The loop visits index 0 to 10, which is DATA4 to DATA14, so the sequence of multiply-and-add steps is the same. Every row therefore hashes to the same int as before. This matters less for stored data than for tests that might pin a value, but keeping it costs nothing. The javadoc's description of a 31-multiplier chain over DATA4..DATA15 remains true.

isEmpty starts from super.isEmpty() and the DATA15 check (null or zero length). It then walks the list with isEmptyValue and stops at the first non-empty column. As in equals, the checks are reordered but combined by logical and, so the answer is the same for every row. A row that holds only a mime type still counts as empty, as the javadoc says. RawRow.readDataRows, which skips rows where isEmpty is true, therefore sees no difference.

Edge cases are few. isEmptyValue and hashIgnoreCase are probably inherited helpers that take a String; I call them unqualified, the same way the present lines do, just with extraString(i) as the argument. sameIgnoringCase and extraString are new names. I picked them so they are unlikely to collide with anything in the parent; that still has to be checked when compiling. A private static method in the child would clash with an inherited instance method of the same signature. The default branch of the switch is unreachable in practice, but it makes a stray index fail loudly instead of returning null, which would otherwise look like an empty column.

Nothing outside the class has to change. dataColumns, the public fields, the constructor and read are untouched. The outputs of write, equals, hashCode and isEmpty are identical for every input. CopyOrMoveContactsTask, DeleterActivity, MergeContactsTask and RawRow compile and behave as before.

A test should pin down several things. write on a row with distinct values in DATA4 to DATA14 and a null in one of them should set every one of those keys, including the null. Two rows that differ only in letter case in a single extra column should be equal and have equal hashCode. A difference in any one of the eleven columns should make them unequal; looping that test over all eleven indexes is the point of the exercise. A row with only whitespace-free empty strings in the extra columns and a zero-length DATA15 should be empty, and putting one character in any single extra column should make it non-empty.

@@ -47,6 +47,26 @@
             ContactsContract.Data.DATA15,             // 21
             ContactsContract.Data.DISPLAY_NAME,       // 22
     };
+
+    /**
+     * The plain text columns this class adds, DATA4..DATA14, in the order that write, equals,
+     * hashCode and isEmpty walk them. Position i pairs with the field that extraString returns
+     * for i, so the two must change together; read still assigns the fields one by one, and
+     * DATA15 is a blob and stays outside this list.
+     */
+    private static final String[] EXTRA_STRING_COLUMNS = new String[]{
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10,
+            ContactsContract.Data.DATA11,
+            ContactsContract.Data.DATA12,
+            ContactsContract.Data.DATA13,
+            ContactsContract.Data.DATA14,
+    };
     /**
      * Boxed, but filled from DbUtils.getInt's primitive result, so after read these are never
      * null; a column missing from the cursor gives 0.
@@ -110,17 +130,9 @@
         // including to null.
         builder.withValue(ContactsContract.Data.IS_PRIMARY, IS_PRIMARY);
         builder.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, IS_SUPER_PRIMARY);
-        builder.withValue(ContactsContract.Data.DATA4, DATA4);
-        builder.withValue(ContactsContract.Data.DATA5, DATA5);
-        builder.withValue(ContactsContract.Data.DATA6, DATA6);
-        builder.withValue(ContactsContract.Data.DATA7, DATA7);
-        builder.withValue(ContactsContract.Data.DATA8, DATA8);
-        builder.withValue(ContactsContract.Data.DATA9, DATA9);
-        builder.withValue(ContactsContract.Data.DATA10, DATA10);
-        builder.withValue(ContactsContract.Data.DATA11, DATA11);
-        builder.withValue(ContactsContract.Data.DATA12, DATA12);
-        builder.withValue(ContactsContract.Data.DATA13, DATA13);
-        builder.withValue(ContactsContract.Data.DATA14, DATA14);
+        for (int i = 0; i < EXTRA_STRING_COLUMNS.length; i++) {
+            builder.withValue(EXTRA_STRING_COLUMNS[i], extraString(i));
+        }
         builder.withValue(ContactsContract.Data.DATA15, DATA15);
     }
 
@@ -132,20 +144,15 @@
         if (!isEqual && o != null && getClass() == o.getClass()) {
             DataRow dataRow = (DataRow) o;
             // Each String column matches when both are null or equalsIgnoreCase holds; for
-            // example, DATA5 "Home" and "HOME" match. DATA15 uses Arrays.equals, which is true for
-            // two nulls or equal bytes, and super.equals adds MIMETYPE and DATA1..DATA3.
-            isEqual = (DATA10 != null ? DATA10.equalsIgnoreCase(dataRow.DATA10) : dataRow.DATA10 == null)
-                    && (DATA11 != null ? DATA11.equalsIgnoreCase(dataRow.DATA11) : dataRow.DATA11 == null)
-                    && (DATA12 != null ? DATA12.equalsIgnoreCase(dataRow.DATA12) : dataRow.DATA12 == null)
-                    && (DATA13 != null ? DATA13.equalsIgnoreCase(dataRow.DATA13) : dataRow.DATA13 == null)
-                    && (DATA14 != null ? DATA14.equalsIgnoreCase(dataRow.DATA14) : dataRow.DATA14 == null)
-                    && (Arrays.equals(DATA15, dataRow.DATA15))
-                    && (DATA4 != null ? DATA4.equalsIgnoreCase(dataRow.DATA4) : dataRow.DATA4 == null)
-                    && (DATA5 != null ? DATA5.equalsIgnoreCase(dataRow.DATA5) : dataRow.DATA5 == null)
-                    && (DATA6 != null ? DATA6.equalsIgnoreCase(dataRow.DATA6) : dataRow.DATA6 == null)
-                    && (DATA7 != null ? DATA7.equalsIgnoreCase(dataRow.DATA7) : dataRow.DATA7 == null)
-                    && (DATA8 != null ? DATA8.equalsIgnoreCase(dataRow.DATA8) : dataRow.DATA8 == null)
-                    && (DATA9 != null ? DATA9.equalsIgnoreCase(dataRow.DATA9) : dataRow.DATA9 == null)
+            // example, DATA5 "Home" and "HOME" match. DATA4..DATA14 are walked in column order
+            // and the walk stops at the first mismatch. DATA15 then uses Arrays.equals, which is
+            // true for two nulls or equal bytes, and super.equals adds MIMETYPE and DATA1..DATA3.
+            isEqual = true;
+            for (int i = 0; isEqual && i < EXTRA_STRING_COLUMNS.length; i++) {
+                isEqual = sameIgnoringCase(extraString(i), dataRow.extraString(i));
+            }
+            isEqual = isEqual
+                    && Arrays.equals(DATA15, dataRow.DATA15)
                     && super.equals(dataRow);
         }
 
@@ -161,17 +168,9 @@
         // Seeding with the parent hash brings in MIMETYPE and DATA1..DATA3, which super.equals
         // compares; the flags stay out because equals ignores them.
         int result = super.hashCode();
-        result = 31 * result + hashIgnoreCase(DATA4);
-        result = 31 * result + hashIgnoreCase(DATA5);
-        result = 31 * result + hashIgnoreCase(DATA6);
-        result = 31 * result + hashIgnoreCase(DATA7);
-        result = 31 * result + hashIgnoreCase(DATA8);
-        result = 31 * result + hashIgnoreCase(DATA9);
-        result = 31 * result + hashIgnoreCase(DATA10);
-        result = 31 * result + hashIgnoreCase(DATA11);
-        result = 31 * result + hashIgnoreCase(DATA12);
-        result = 31 * result + hashIgnoreCase(DATA13);
-        result = 31 * result + hashIgnoreCase(DATA14);
+        for (int i = 0; i < EXTRA_STRING_COLUMNS.length; i++) {
+            result = 31 * result + hashIgnoreCase(extraString(i));
+        }
         result = 31 * result + (DATA15 != null ? Arrays.hashCode(DATA15) : 0);
         return result;
     }
@@ -182,19 +181,52 @@
      * empty.
      */
     public boolean isEmpty() {
-        return super.isEmpty()
-                && isEmptyValue(DATA4)
-                && isEmptyValue(DATA5)
-                && isEmptyValue(DATA6)
-                && isEmptyValue(DATA7)
-                && isEmptyValue(DATA8)
-                && isEmptyValue(DATA9)
-                && isEmptyValue(DATA10)
-                && isEmptyValue(DATA11)
-                && isEmptyValue(DATA12)
-                && isEmptyValue(DATA13)
-                && isEmptyValue(DATA14)
-                && (DATA15 == null || DATA15.length == 0);
+        boolean empty = super.isEmpty() && (DATA15 == null || DATA15.length == 0);
+        for (int i = 0; empty && i < EXTRA_STRING_COLUMNS.length; i++) {
+            empty = isEmptyValue(extraString(i));
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the field behind EXTRA_STRING_COLUMNS[index], so loops can reach DATA4..DATA14
+     * while the public fields stay what other classes read and set.
+     */
+    private String extraString(int index) {
+        switch (index) {
+            case 0:
+                return DATA4;
+            case 1:
+                return DATA5;
+            case 2:
+                return DATA6;
+            case 3:
+                return DATA7;
+            case 4:
+                return DATA8;
+            case 5:
+                return DATA9;
+            case 6:
+                return DATA10;
+            case 7:
+                return DATA11;
+            case 8:
+                return DATA12;
+            case 9:
+                return DATA13;
+            case 10:
+                return DATA14;
+            default:
+                throw new IndexOutOfBoundsException("No extra DATA column at " + index);
+        }
+    }
+
+    /**
+     * True when both values are null or equalsIgnoreCase holds, the test equals applies to each
+     * String column.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a != null ? a.equalsIgnoreCase(b) : b == null;
     }
 
     @Override
